The verifyClockMonotonic methods work out which of three cases they saw (the clock went backwards, stood still, or moved forward), but they only print a line and return nothing. A caller that wants to act on the outcome, or a test that wants to check it, has to capture standard output and match the message text. Each of these methods should also hand the case it saw back to the caller. The printed lines and when they are printed must stay exactly as they are, and existing calls that ignore the result must keep working.

Every verifyClockMonotonicN method has the same shape. It takes startTime from System.currentTimeMillis(), then compares a second read against it with a less-than test and a third read with an equality test. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to System.out. The methods are declared void, so the decision is used only to pick a string and then dropped. The header comment says the same thing: these methods print which of three cases they saw, and nothing more.

That leaves a real gap for a method whose whole job is to classify what the clock did. Code that wants to react to a backwards step, for example by retrying or flagging a suspect wall clock, can only get at the result by redirecting System.out and comparing strings. That is awkward for a single caller. It is fragile when several threads share the stream, which the javadoc on verifyClockMonotonic2 already warns about, since lines from concurrent callers can interleave. It would be cleaner for the method to return the case it chose.

I want a value that names all three cases without loss, so I am adding a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each maps one to one onto the three printed lines, and its javadoc says which constant matches which text. A boolean would not do, because "not moving forward" merges the backwards and standing-still cases, and telling those apart is the point of the first branch. Returning the printed String would keep callers tied to message text, which is the thing I am trying to free them from. The enum is package-private, like the methods that return it, because nothing outside the package can call those methods.

Each method changes only in its return type and in one return statement placed right after each println. The order inside a branch stays print first, then return. A caller that ignores the value therefore sees the same output at the same moment as today. Because the branches form a complete if, else if, else chain and each one returns, the compiler needs no trailing return. The clock reads themselves are left alone: three reads, the less-than test on the second and the equality test on the third.

I am not adding a parameter for an injectable clock, even though it would make the BACKWARD branch testable without touching the system time. That would change every signature and call site, and it goes beyond reporting the outcome. It can come later and would fit naturally on top of a returned enum. I am also not folding the ten bodies into one shared private helper that each delegates to. The header states that no method calls another, and the copies are kept independent on purpose. A helper would make that sentence false and turn a small option into a restructuring. So I apply the same few lines in each of the ten methods.

Two worked examples show the difference. With startTime 1000, a second read of 1000 and a third read of 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails, and the else branch prints "Ok, time still moving forward". Today the method then returns nothing. Afterwards it returns FORWARD. This is the case the javadoc of verifyClockMonotonic1 already walks through, so I reword that paragraph to say the method both prints and returns forward movement rather than standing still. With startTime 1000 and a second read of 999 after a clock adjustment, the first branch prints "Time travelling, woo hoo!" exactly as now, and the method now also returns BACKWARD. The third read never happens on that path, the same as before.

The quirk that the equality test uses a fresh third read, not the second value, is kept deliberately. The existing comments in verifyClockMonotonic1 and verifyClockMonotonic2 describe that behaviour and stay true. The returned value only reports the branch that was actually taken. If the second read equals startTime but the third is later, the result is FORWARD. That matches the printed line, which is the promise the enum's javadoc makes.

Turning void into ClockReading is source-compatible for every ordinary use. A statement call that discards the value still compiles, and a method reference such as one passed where a Runnable is expected is still accepted, because a value-returning method reference fits a void functional interface. I found nothing else in the program that calls these methods. Any code that calls them is probably in the same package, since they are package-private, and only needs a recompile.

Some comments have to be corrected so they do not become false. The file header claims the verifyClockMonotonic methods just print, so it now says they print and return the case as a ClockReading, so callers can branch without reading standard output. Its remark that the class keeps no state still holds, because a nested enum type adds no fields to TimeUtils. The verifyClockMonotonic1 javadoc gains a statement that the matching ClockReading is returned after the line is written. The note on verifyClockMonotonic10 about a debugger pause pushing the method into the last branch stays accurate and now implies a FORWARD result. The "Fallback branch" comment there still fits.

The other helpers, printHello, fetchTimestamp, raiseFailure and spinDelay, are not part of this and stay untouched. None of them reads the clock to classify anything, so returning a case makes no sense for them.

A test should pin the one-to-one correspondence between text and value. It can swap System.out for a PrintStream over a byte buffer, call each verifyClockMonotonicN, and assert that the captured line is "Time stood still!" exactly when the result is STILL, "Ok, time still moving forward" exactly when it is FORWARD, and "Time travelling, woo hoo!" exactly when it is BACKWARD. With a real clock the backwards case is practically unreachable in a test, so the test should accept any of the three results and check only that the printed line agrees with it. The test should also check that exactly one line is printed per call, to guard the print-then-return order.

Concurrency is unchanged. Each call works only on its own local startTime, and the returned enum constant is an immutable singleton. Concurrent callers each get their own answer back, even though their printed lines may still interleave on System.out as before.

@@ -3,8 +3,9 @@
  * The fetchTimestamp methods return a new Date for the moment of the call. The raiseFailure
  * methods always end by throwing an unchecked exception, and the spinDelay methods run a ten-step
  * loop with an empty body. The verifyClockMonotonic methods read the system clock up to three
- * times and print which of three cases they saw. No method calls another and the class keeps no
- * state, so calls need no particular order.
+ * times, print which of three cases they saw and return that case as a ClockReading, so callers
+ * can branch on the outcome without reading standard output. No method calls another and the
+ * class keeps no state, so calls need no particular order.
  */
 package charge.xinghuicd.rr.xxx.oyyrea0;
 
@@ -88,25 +89,40 @@
     }
 
     /**
-     * Prints exactly one of three messages. Each comparison reads the clock again instead of
-     * reusing one second reading, so the branches test different instants. With startTime 1000, a
-     * second read of 1000 fails the first test; if the third read is then 1001, the method reports
+     * The case a verifyClockMonotonic method saw, matching the line it printed: BACKWARD for
+     * "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for
+     * "Ok, time still moving forward".
+     */
+    enum ClockReading {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Prints exactly one of three messages and returns the ClockReading that matches it, after
+     * the line has been written. Each comparison reads the clock again instead of reusing one
+     * second reading, so the branches test different instants. With startTime 1000, a second read
+     * of 1000 fails the first test; if the third read is then 1001, the method prints and returns
      * forward movement rather than standing still.
      */
-    void verifyClockMonotonic1() {
+    ClockReading verifyClockMonotonic1() {
         // Wall-clock milliseconds since the epoch; this value can step backwards if the system
         // time is adjusted, which is what the first branch detects.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             // Reached only when the third reading equals startTime, which happens when the reads
             // land inside the same millisecond.
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             // Taken whenever the third reading differs from startTime, even if the second reading
             // was equal.
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -307,89 +323,113 @@
      * Same three-way check as verifyClockMonotonic1; output goes to the shared System.out, so
      * lines from concurrent callers can interleave.
      */
-    void verifyClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+    ClockReading verifyClockMonotonic2() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             // This equality test compares startTime with a third read, not with the value tested
             // just above.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyClockMonotonic5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyClockMonotonic7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void verifyClockMonotonic8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMonotonic9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading verifyClockMonotonic3() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading verifyClockMonotonic4() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+    ClockReading verifyClockMonotonic5() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+    ClockReading verifyClockMonotonic6() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+    ClockReading verifyClockMonotonic7() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+    ClockReading verifyClockMonotonic8() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    ClockReading verifyClockMonotonic9() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -397,15 +437,18 @@
      * The result depends on timing between statements: a debugger pause between the first and
      * second reads makes the later reads larger, pushing the method into the last branch.
      */
-    void verifyClockMonotonic10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    ClockReading verifyClockMonotonic10() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             // Fallback branch, reached when neither the less-than test nor the equality test held.
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 }
